When a value in one of these parameter lists already contains the separator, the joined string silently says something else: the comma form of "a,b" and "c" is the same text as that of "a", "b" and "c". The server then receives values nobody asked for. We want turning such a list into text to fail with an IllegalStateException that says which position is at fault and which separator it contains, for the comma, space, tab and pipe forms alike, even with a single value. Lists whose values are free of their separator must give the same text as today.

Each of the four toString methods copies params into an array and hands it straight to StringUtil.join with its own separator: a comma, a space, a tab or a pipe. Nothing looks at the values on the way. The format has no quoting or escaping, so the result can only be split back correctly if no value contains the separator, and the present code neither checks that nor says it.

The failure is quiet. With the comma form, a list holding "a,b" and "c" gives "a,b,c", exactly what "a", "b" and "c" give, so a reader of the parameter finds three values where there were two. The space form is the easiest to hit, because ordinary text contains spaces: "New York" and "Paris" become "New York Paris", which reads as three values. The request still looks well formed, so the mistake shows up only as an odd answer from the server, far from the code that built the list.

I want this to be an error rather than something I repair. Escaping or percent-encoding the separator inside a value would invent a convention that the receiving side has to know, and nothing here suggests it does. Replacing or dropping the character would change the caller's data, which is the same silent corruption in another shape. Refusing the list is the only choice that leaves the format on the wire alone.

The next question is where to check. Constructors and setParams would report the problem closer to its source, but setParams just assigns the reference it is given, so the caller can still alter the list afterwards and slip a bad value past an early check. toString is the point every value passes before it leaves as text, so that is where I put it. An exception from toString is not pretty, and a debugger or log statement that prints such an object will meet it too. I accept that, because producing the request text is the whole purpose of these methods, and a misleading string is worse.

All four forms need the same rule, so I write it once, in a private static joinValues on the outer class, and let each toString pass its separator and a word for it. Keeping it private adds nothing to what other code can call. The word is there because a tab or a space printed raw in a message is practically invisible; "comma", "space", "tab" and "pipe" are not. I choose IllegalStateException because toString takes no argument that could be illegal: it is the held list that cannot be rendered.

With the new lines, the comma form of "a,b" and "c" throws with the message "Value at index 0 contains a comma, which separates the values of this parameter". The space form of "Paris" and "New York" names index 1 and a space. The pipe form of "x" and "y" passes the check and still gives "x|y". The check only concerns a form's own separator, so "New York" stays perfectly valid in the comma form, and "a,b" stays valid in the pipe form.

A list with one value deserves a decision of its own. No separator is inserted there, yet "a,b" alone in the comma form still reads as two values on the other side, so I reject it as well. This is the one place where existing code could notice a difference on purpose: somebody may pass an already joined string as a single value. The getOverview call takes its sections query as CSVParams, and section names are probably plain words, but the places that build that argument still have to be checked for pre-joined text.

Some neighbouring cases should not move. An empty list runs through the loop zero times and goes to the join as before. A null element has no text to search, so I skip it in the check and pass it on untouched; calling contains on it would introduce a new NullPointerException. A list that was never set still fails on params.toArray, as it does now. Empty strings contain no separator and also go through unchanged.

I leave the offending value out of the message. The index is enough to find it in the list, whereas the value may be something a user typed, and exception messages tend to end up in logs. When the request is made, the exception probably reaches the subscriber of the returned Single as an error, though that depends on how the HTTP library converts the query value and should be confirmed.

Tests should pin, for each of the four forms, that a clean list gives the same text as before and that a value holding that form's separator throws, with the right index and separator word in the message. Beyond that I want a single offending value, a value containing another form's separator that is accepted, an empty list giving an empty string, and a list changed after construction so that it becomes invalid, since that last case is the reason the check sits in toString.

@@ -2,6 +2,8 @@
  * Wraps a list of strings so that toString joins them with a fixed separator, ready to be passed
  * as a single request value such as a query parameter. CSVParams joins with commas. Each subclass
  * shares its params list and constructors and only overrides toString with its own separator.
+ * A value that itself contains the separator would read as several values once joined, so
+ * toString throws an IllegalStateException for it instead of returning a misleading string.
  */
 package com.fenlazo.ring.gateway;
 
@@ -43,11 +45,14 @@
             this.params = params;
         }
 
+        /**
+         * @throws IllegalStateException if a value contains a comma
+         */
         @Override
         public String toString() {
             // For example, ["a","b","c"] gives "a,b,c", a single "a" gives "a" with no separator,
-            // and an empty list gives "".
-            return StringUtil.join(params.toArray(new String[0]), ",");
+            // and an empty list gives "". ["a,b","c"] is rejected.
+            return joinValues(params, ",", "comma");
         }
     }
 
@@ -66,10 +71,13 @@
             super(params);
         }
 
+        /**
+         * @throws IllegalStateException if a value contains a space
+         */
         @Override
         public String toString() {
-            // For example, ["a","b"] gives "a b".
-            return StringUtil.join(params.toArray(new String[0]), " ");
+            // For example, ["a","b"] gives "a b". ["New York","Paris"] is rejected.
+            return joinValues(params, " ", "space");
         }
     }
 
@@ -88,10 +96,13 @@
             super(params);
         }
 
+        /**
+         * @throws IllegalStateException if a value contains a tab
+         */
         @Override
         public String toString() {
-            // For example, ["a","b"] gives "a", a tab, then "b".
-            return StringUtil.join(params.toArray(new String[0]), "\t");
+            // For example, ["a","b"] gives "a", a tab, then "b". A value with a tab is rejected.
+            return joinValues(params, "\t", "tab");
         }
     }
 
@@ -109,11 +120,37 @@
             super(params);
         }
 
+        /**
+         * @throws IllegalStateException if a value contains a pipe
+         */
         @Override
         public String toString() {
-            // For example, ["x","y"] gives "x|y".
-            return StringUtil.join(params.toArray(new String[0]), "|");
+            // For example, ["x","y"] gives "x|y". ["x|y","z"] is rejected.
+            return joinValues(params, "|", "pipe");
         }
     }
 
+    /**
+     * Joins the values with the separator, after checking that none of them contains it. The check
+     * runs here and not when the list is set, because the list is kept by reference and can still
+     * change before toString is called.
+     *
+     * @param params the values to join; a null element is not checked and is passed on as it is
+     * @param separator the text placed between two values
+     * @param separatorName the word for the separator in the message, where a raw tab or space
+     *                      would be hard to see
+     * @throws IllegalStateException if a value contains the separator
+     */
+    private static String joinValues(List<String> params, String separator, String separatorName) {
+        String[] values = params.toArray(new String[0]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].contains(separator)) {
+                // Only the index is reported, as the value may be user input.
+                throw new IllegalStateException("Value at index " + i + " contains a "
+                        + separatorName + ", which separates the values of this parameter");
+            }
+        }
+        return StringUtil.join(values, separator);
+    }
+
 }
